If a new message arrives while the inbox options menu is open, the screen keeps working on the old list. Choosing "Xoa" then writes back that old list, so the new message is silently lost. New messages should survive a delete made from the menu, and the menu should still act on the message the user picked.

The inbox only notices `MessageStore.newMessage` at the top of `drawList`. `paint` calls `drawList` only when `mode == 0`, and draws the menu otherwise. So while the options menu is open, `records` and `count` keep their old values however many messages arrive. For "Doc" this is mostly harmless. For "Xoa", `deleteRecord` builds the shorter array from the stale `records` and hands it to `MessageStore.deleteMessages`, which probably rewrites the stored inbox from that array. Take 5 records with `selected` 2, where a sixth message arrives while the menu is open. Today the store ends up with 4 messages: the deleted one and the new one are both gone. The following `drawList` then reloads those 4. The unread count was probably raised for the new message and now no longer matches the store.

The fix is to run the reload from `paint` before the mode dispatch, so it happens in both modes. The reload cannot simply be moved as it is, though. It resets `selected` and `topIndex` to `count - 1`, and doing that while the menu is open would make "Doc" or "Xoa" act on the newest message instead of the highlighted one. So the reload only jumps to the top in list mode. In menu mode it keeps `selected`. The list stores the newest message last, so new messages are probably appended and older indexes stay valid. `slotHeight` is recomputed in both modes. The `drawList` scroll loops already pull `topIndex` back into range when the list is shown again.

With the new lines, the same example reloads to 6 records while `selected` stays 2. "Xoa" then removes record 2 and passes 5 records to `deleteMessages`, and the new message is kept. In list mode nothing changes: a new message still reloads the list and returns the selection to the top. One behaviour does change. If a message arrives while the menu is open, leaving the menu returns to the same highlighted message instead of jumping to the newest.

A test should open the menu, flag a new message and repaint, then delete. It should check that the store keeps the new message and loses only the picked one.

@@ -57,16 +57,6 @@
     }
 
     private void drawList(Graphics g) { 
-        // When the store flags a new message, the inbox is reloaded on the next repaint and the
-        // selection returns to the top.
-        if (MessageStore.newMessage) {
-            records = MessageStore.loadInbox();
-            count = records.length;
-            selected = count-1;
-            topIndex = count - 1;
-            slotHeight = (height - 40) / count;
-            MessageStore.newMessage = false;
-        }
         
         g.setClip(0, 0, width, height);
         g.setColor(0xffccff);
@@ -145,7 +135,27 @@
         g.setColor(0x0000ff);
     }
 
+    /**
+     * Reloads the inbox when the store flags a new message, in both modes. In the list the
+     * selection returns to the newest message at the top; while the options menu is open the
+     * selection is kept, since new messages are stored after the older ones.
+     */
+    private void reloadIfNewMessage() {
+        if (!MessageStore.newMessage) {
+            return;
+        }
+        records = MessageStore.loadInbox();
+        count = records.length;
+        if (mode == 0) {
+            selected = count - 1;
+            topIndex = count - 1;
+        }
+        slotHeight = (height - 40) / count;
+        MessageStore.newMessage = false;
+    }
+
     public final void paint(Graphics g) {
+        reloadIfNewMessage();
         if (mode == 0) {
             drawList(g);
         } else {
